When the full-screen player is paused while its video surface survives, for example under a dialog or a partly transparent activity, coming back leaves it blank and dead. onPause resets the player, but only a new surface triggers another prepare. Pressing play then acts on an idle player and only produces an error. The position saved at pause is also never used in that case. Returning to the activity should always prepare the video again and resume from where it stopped, without duplicating the seek bar refresh.

Today the activity prepares the shared MediaPlayer from exactly one place: surfaceCreated sets the display and calls playVideo. playVideo runs setDataSource and prepare on a worker thread, and onPrepared then seeks to seekPosition and starts. onPause pauses, stores getCurrentPosition into seekPosition, calls reset() and sets wasReset. After reset() the player is back in its idle state with no source. The only way out of that state is another setDataSource and prepare, and the only code that does that is surfaceCreated.

That is fine when the surface is torn down and rebuilt across the pause, as it is when the app goes fully to the background. It is not guaranteed, though. A pause that leaves the window in place, such as a dialog-styled activity on top or a system dialog, keeps the SurfaceView's surface alive. No surfaceCreated follows on return, so the player stays idle. The screen shows nothing and the seek bar refresh reads position 0 from an idle player. A press on play calls start() in the idle state, which the player rejects through onError, and the activity only logs it.

Take a video paused at 42000 ms under a dialog. Today onPause stores 42000 and resets, the dialog closes, and nothing else happens. The 42000 is lost unless the user leaves and comes back in a way that rebuilds the surface. With the fix, onResume sees that the surface is still there and that the player has no source. It attaches mHolder again and calls playVideo. onPrepared then seeks to 42000 and either starts or, if the app went to the background meanwhile, shows the controls and waits for play, as it already does.

To make that decision I need two pieces of state the activity does not track today: whether a surface exists, and whether the player already holds a source. I cannot reuse wasReset for the second. onCompletion clears it, and a completion can arrive after the reset, so wasReset can read false while the player is idle. I add one flag that is true between surfaceCreated and surfaceDestroyed. I add another that playVideo sets on the UI thread before it starts the worker, and that onPause clears right after reset(). The rule in both callbacks is then the same: prepare only when a surface exists and no source is loaded. That gives exactly one prepare per reset, whichever of onResume and surfaceCreated comes first.

I checked the orderings. On the first launch onResume runs before the surface exists, so it does nothing and surfaceCreated prepares, as before. After a full background trip, surfaceDestroyed clears the surface flag, onResume skips, and surfaceCreated prepares. After a pause that kept the surface, onResume prepares and no surfaceCreated follows. A side effect is that surfaceCreated no longer calls setDataSource on a player that still holds its source, for example when the surface is recreated without a pause. Today that throws IllegalStateException inside the worker and is only logged. With the fix the new display is simply attached. One limitation remains. If prepare fails, the source flag stays set, so the next retry comes only after the next pause. That matches today's behaviour, where a failed prepare is also only logged.

The re-prepare exposes a second weakness that I have to fix along the way. onPrepared calls mSeekBarRunnable.run() directly, and that runnable reposts itself every 100 ms forever. Each non-required prepare therefore starts another chain beside the ones still pending. After three prepares, three chains each update the seek bar every 100 ms. Since onResume now makes re-prepares routine, I make onPrepared remove any pending instance before running it. I also move that start out of the isPlayPressRequired branch so it happens on every prepare. In the wait-for-play case the bar then shows the seek position at once, and the toggle reads unchecked because nothing plays. Previously that case relied on whatever chain happened to survive. onPause also removes the refresh, since an idle player has nothing to report, and onPrepared starts it again.

I keep start() and the hide scheduling where they are, and I start the refresh after the branch. That way the first run still sees isPlaying() true and checks the play toggle, as it does now. The result codes, the position extra in onBackPressed and the wasReset handling in onCompletion stay as they are.

Several comments become false and need mending. The file header says surfaceCreated always calls playVideo. The comment in surfaceCreated says each new surface leads to a new prepare. The comment on the refresh runnable says only onDestroy stops it. I rewrite each to match. The comment in onDestroy is still accurate, because removal there still ends the last chain.

A test should pin down the dialog case. It should pause with the surface flag left set and no surfaceDestroyed, resume, and expect onPrepared to run and seek to the stored position. It should also check the reverse: after surfaceDestroyed and surfaceCreated, exactly one prepare happens and onResume does not add a second. A third check is worth having. After two prepares, running the handler for one 100 ms step should update the progress once rather than twice. Existing tests that run mSeekBarRunnable by reflection and read the result codes are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Plays a video full screen on a SurfaceView, using one static MediaPlayer that is shared across
  * instances of this activity. onCreate reads the URL and start position from the intent and wires
- * up the views and listeners. surfaceCreated attaches the display and calls playVideo, which
- * prepares the player on a background thread. onPrepared then sizes the surface to the video's
+ * up the views and listeners. surfaceCreated attaches the display and, unless a source is already
+ * loaded, calls playVideo, which prepares the player on a background thread; onResume does the
+ * same when the surface outlived a pause. onPrepared then sizes the surface to the video's
  * aspect ratio, seeks, and either starts playback or shows the controls and waits for a press on
  * play. One Handler runs a 100 ms seek bar refresh and a delayed hide of the controls. onPause
  * resets the player, a back press returns the current position to the caller, and completion
@@ -78,7 +79,8 @@
 				mVideoControlPlay.setChecked(mPlayer.isPlaying());
 			}
 			// Reposts itself every 100 ms whether or not a player exists, so once started the seek
-			// bar and play toggle keep following playback until onDestroy removes it.
+			// bar and play toggle keep following playback until onPause or onDestroy removes it;
+			// onPrepared starts it again.
 			mHandler.postDelayed(this, 100);
 		}
 	};
@@ -93,6 +95,19 @@
 	 * follows a reset does not end the activity.
 	 */
 	private boolean wasReset = false;
+	
+	/**
+	 * True between surfaceCreated and surfaceDestroyed. A pause that only partly covers the
+	 * activity keeps the surface, so no new surfaceCreated follows and onResume has to prepare
+	 * the player itself.
+	 */
+	private boolean isSurfaceAvailable = false;
+	
+	/**
+	 * Set when playVideo hands the URL to the player and cleared by onPause after reset(), so the
+	 * player is prepared once per reset, whether the next surfaceCreated or onResume comes first.
+	 */
+	private boolean isSourceLoaded = false;
 	
 	
 	/**
@@ -190,24 +205,29 @@
 		// controls are shown and held open with no auto-hide until play is pressed.
 		if (!isPlayPressRequired) {
 			mPlayer.start();
-			mSeekBarRunnable.run();
 			mHandler.postDelayed(mHideControllsRunnable, HIDE_DELAY);
 		} else {
 			Utils.expand(controlsFrame, ANIMATION_TIMING, controlsHeight);
 			mHandler.removeCallbacks(mHideControllsRunnable);
 		}
+		// Every prepare restarts the refresh, so any chain still pending is dropped first and only
+		// one keeps reposting itself.
+		mHandler.removeCallbacks(mSeekBarRunnable);
+		mSeekBarRunnable.run();
 		surfaceViewFrame.setClickable(true);
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (holder != null) {
-
-			// The display must be attached before prepare; because onPause resets the player, each
-			// new surface leads to a new setDataSource and prepare.
+			isSurfaceAvailable = true;
+			// The display must be attached before prepare. A surface that is recreated while the
+			// player still holds its source only needs the new display; after onPause resets the
+			// player, the next surface leads to a new setDataSource and prepare.
 			mPlayer.setDisplay(holder);
-			playVideo();
-
+			if (!isSourceLoaded) {
+				playVideo();
+			}
 		}
 	}
 
@@ -220,9 +240,11 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		isSurfaceAvailable = false;
 	}
 
 	private void playVideo() {
+		isSourceLoaded = true;
 
 		// Set the data source and prepare synchronously off the UI thread;
 		// playback starts in onPrepared
@@ -371,10 +393,25 @@
 		// onPrepared seeks back to it.
 		seekPosition = mPlayer.getCurrentPosition();
 		mPlayer.reset();
+		isSourceLoaded = false;
+		// Nothing is left to follow until the player is prepared again, and onPrepared restarts
+		// the refresh.
+		mHandler.removeCallbacks(mSeekBarRunnable);
 		// Lets onCompletion tell a completion caused by this reset apart from the real end of the
 		// video.
 		wasReset = true;
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// If the surface survived the pause, surfaceCreated is not called again, so the reset
+		// player is prepared from here; otherwise surfaceCreated does it once the surface is back.
+		if (isSurfaceAvailable && !isSourceLoaded) {
+			mPlayer.setDisplay(mHolder);
+			playVideo();
+		}
 	}
 
 
